Adding photos from the library on the booking screen is slow. Each trip to the gallery brings back one photo, so a patient who wants to attach four has to open the picker four times.

Let the user pick several photos in one go where the gallery app supports it. A booking must still hold at most four photos. When more are picked than there is room for, attach the first ones that fit and tell the user how many were not added. Picking a single photo, taking one with the camera and removing one should work as they do now.

The gallery path handles exactly one photo per visit. openGallery builds an ACTION_PICK intent on the external images collection and never asks for multiple selection. onSelectFromGalleryResult then reads only data.data, which is a single Uri, and adds one ImagePath. Someone who wants four photos on the booking goes through the whole picker four times.

Both ends have to change together. If only the intent asked for several photos, the picker would deliver them in the intent's clipData, and the present handler would ignore everything except data.data. That field may even be null for a multiple result, and the handler passes it straight to managedQuery. If only the handler changed, no picker would be asked to offer multiple selection in the first place.

For the request I use Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. Switching to ACTION_GET_CONTENT or a document picker is the other obvious route, but those can return Uris that have no usable DATA column, and this screen depends on that column to get a file path. Keeping the same action keeps the same kind of Uri. A gallery app that ignores the extra still returns one photo, so such a device behaves as it does today.

The extra should be true only when there is room for more than one photo. With three photos attached, a multiple picker would invite a selection that cannot fit, so the value passed is whether the free slots exceed 1. This is only a hint to the picker, so the handler must still enforce the limit on what comes back.

The limit is the second half of the work. Today it exists only as the comparison imageAdapter.itemCount > 3, written out in three places, and all it does is hide layoutUploadImage. That is enough while each pick adds one photo, because the button disappears as soon as the fourth photo arrives. With several photos in one result it no longer protects anything: two attached plus five picked would give seven, and the button would hide too late. The limit therefore has to cap the additions themselves.

I put the number in one constant, MAX_PHOTOS, set to 4, and derive the free slots from it as MAX_PHOTOS minus the adapter's item count, never below zero. The lower bound matters because take throws on a negative count. The button rule then becomes: hidden when no slot is free, visible otherwise. That agrees with the old comparison for every count, since itemCount > 3 is true exactly when 4 minus itemCount is zero or less.

The camera branch only ever hid the button, while imageCallBack could also show it again. Using the shared rule in the camera branch means that it may set the button to visible after a first, second or third photo. The user has just reached the camera through that button, so it is already visible and nothing changes on screen.

For reading the result, clipData takes priority when it is present, and data.data is the fallback for a plain single pick. Clip items without a Uri are skipped. An intent that carries neither yields an empty list, and the handler returns without touching the photo list, the adapter or the button.

Each Uri is resolved through the DATA column as before, and a null cursor, an empty cursor or a null path still adds nothing. The difference is that one unresolved photo is skipped on its own instead of ending the whole handler. Paths are resolved before the limit is applied, so an unreadable photo does not use up a slot that a readable one could take. I leave unreadable photos without a message, as they are today. The number in the new message counts only readable photos that did not fit, so the two cases are not mixed up.

managedQuery ties each cursor to the activity, which is tolerable for one cursor but a poor fit for a loop. Querying through contentResolver and closing the cursor with use releases it as soon as its path is read. This also makes the Recycle lint suppression unnecessary, so the annotation goes, and its import with it.

The present handler also decodes every picked photo into a bitmap that nothing reads. A 1600x1200 file goes through the sampling loop to a scale of 4 and is decoded to 400x300 as bm, and then only picturePath is stored. With four photos that would be four pointless decodes in a row inside the result callback. I drop the decoding along with the Bitmap, BitmapFactory and Cursor imports, because what gets attached is the path alone and stays the same.

Take an empty booking and three photos wanted. Under the present lines each visit adds one path, so it takes three visits. Under the new lines freePhotoSlots gives 4 and openGallery asks for multiple selection. The three Uris in clipData become three entries in the order in which the picker lists them, and the button stays visible because one slot is left. Now take two photos attached and five picked. There are 2 free slots, so the first two paths are added, the button hides, and the message reads "Only 4 photos can be attached, 3 not added". I write that text inline with its two numbers, because a string resource would have to be added outside this class.

The generated permission helpers call openGallery by name, so its name, annotation and empty parameter list stay as they are. onActivityResult also keeps its request codes and still hands a non-null gallery intent to onSelectFromGalleryResult. Its comment speaks of a gallery result resolving to one file path, so it needs to say that each picked photo is resolved.

Tests should pin the limit first: with two photos attached and a clipData of five resolvable Uris, the list holds four entries in picked order and the message reports three. A result with only data.data adds one entry and shows no message, and a result with neither field leaves the list alone. A mix in which one Uri has no path should attach the others. Removing one photo from a full list should bring the upload button back. It also has to be checked on a few devices which gallery apps honour the extra together with ACTION_PICK, since support for it probably varies.

@@ -10,15 +10,11 @@
 package com.app.toothfairy.ui.home.fragment
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
-import android.database.Cursor
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -408,6 +404,9 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
+        // Several photos may be picked while more than one still fits; gallery apps that do not
+        // know this extra keep returning a single photo.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
         startActivityForResult(
             Intent.createChooser(galleryIntent, "select pic"),
             GALLERY
@@ -476,6 +475,11 @@
     val REQUEST_IMAGE_CAPTURE = 3
     private val GALLERY = 1
     /**
+     * The most photos one booking can hold; it caps gallery picks and decides when the upload
+     * button hides.
+     */
+    private val MAX_PHOTOS = 4
+    /**
      * Set by getImageUriForImageToBeCaptured and read back after the camera returns; they are kept
      * in fields because the result arrives in a separate callback.
      */
@@ -523,7 +527,7 @@
 
 
     /**
-     * A successful capture adds the prepared path, a gallery result with data is resolved to a
+     * A successful capture adds the prepared path, each photo of a gallery result is resolved to a
      * file path, and code 11 syncs the radios with the session after the health-history screen.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -535,11 +539,7 @@
                     list.add(ImagePath("", selectedImagePath.toString()))
 
                     imageAdapter.notifyDataSetChanged()
-                    // The upload button hides once a fourth photo is added (4 > 3); imageCallBack
-                    // shows it again when a removal leaves three or fewer.
-                    if (imageAdapter.itemCount > 3) {
-                        layoutUploadImage.visibility = View.GONE
-                    }
+                    updateUploadButton()
                 }
 
             }
@@ -568,53 +568,53 @@
 
 
     /**
-     * Resolves the picked URI to a file path through the DATA column; a null cursor, an empty
-     * cursor or a null path returns without adding anything.
-     */
-    @SuppressLint("Recycle")
+     * Adds the picked photos in order until MAX_PHOTOS is reached and reports how many did not
+     * fit; photos without a resolvable path are skipped and take no slot.
+     */
     private fun onSelectFromGalleryResult(data: Intent) {
-
-        val selectedImage = data.data
+        val paths = getPickedUris(data).mapNotNull { getPicturePath(it) }
+        if (paths.isEmpty()) return
+
+        val freeSlots = freePhotoSlots()
+        // Only the path is stored; the upload later reads the file from this path.
+        paths.take(freeSlots).forEach { list.add(ImagePath("", it)) }
+
+        imageAdapter.notifyDataSetChanged()
+        updateUploadButton()
+
+        if (paths.size > freeSlots) {
+            showMessage("Only $MAX_PHOTOS photos can be attached, ${paths.size - freeSlots} not added")
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a plain single pick in data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Resolves a picked URI to a file path through the DATA column; a null cursor, an empty cursor
+     * or a null path gives null.
+     */
+    private fun getPicturePath(uri: Uri): String? {
         val filePath = arrayOf(MediaStore.Images.Media.DATA)
-
-        val c: Cursor = activity!!.managedQuery(selectedImage, filePath, null, null, null) ?: return
-        val columnIndex = c.getColumnIndexOrThrow(filePath[0])
-        if (!c.moveToFirst()) return
-        val picturePath = c.getString(columnIndex) ?: return
-
-        val o = BitmapFactory.Options()
-        o.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(picturePath, o)
-        // Finds a power-of-two sample size that keeps both sides at least 200 px: 1600x1200
-        // becomes 800x600 (scale 2), then 400x300 (scale 4), and the loop stops because 300/2 is
-        // below 200.
-        var REQUIRED_SIZE = 200
-        var width_tmp = o.outWidth
-        var height_tmp = o.outHeight
-        var scale = 1
-
-        // halve the sample size until either side would drop below the required size
-        while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                break
-            }
-            width_tmp /= 2
-            height_tmp /= 2
-            scale *= 2
-        }
-
-        val o2 = BitmapFactory.Options()
-        o2.inSampleSize = scale
-        val bm: Bitmap? = BitmapFactory.decodeFile(picturePath, o2)
-        // Only the path is stored; the upload later reads the file from this path.
-        list.add(ImagePath("", picturePath))
-
-        imageAdapter.notifyDataSetChanged()
-
-        if (imageAdapter.itemCount > 3) {
-            layoutUploadImage.visibility = View.GONE
-        }
-
+        activity!!.contentResolver.query(uri, filePath, null, null, null)?.use { c ->
+            val columnIndex = c.getColumnIndexOrThrow(filePath[0])
+            if (c.moveToFirst()) return c.getString(columnIndex)
+        }
+        return null
+    }
+
+    private fun freePhotoSlots(): Int = maxOf(0, MAX_PHOTOS - imageAdapter.itemCount)
+
+    /**
+     * Hides the upload button while the booking is full and shows it when a photo still fits.
+     */
+    private fun updateUploadButton() {
+        layoutUploadImage.visibility = if (freePhotoSlots() == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -624,12 +624,7 @@
     override fun imageCallBack(img: ImagePath) {
         list.remove(img)
         imageAdapter.notifyDataSetChanged()
-
-        if (imageAdapter.itemCount > 3) {
-            layoutUploadImage.visibility = View.GONE
-        } else {
-            layoutUploadImage.visibility = View.VISIBLE
-        }
+        updateUploadButton()
     }
 
     /**
